When the address service fails with a body that cannot be parsed, the thrown error takes its message from the HTTP reason phrase alone. HTTP/2 replies carry no such phrase, so the message is empty and says nothing about the failure. Such errors should always have a readable message that fits the status. Phrases sent by the server, error codes and successfully parsed error bodies must stay as they are.

When the error body fails with `JsonParseException`, or parses to null, `entityError` is null and the mapper builds a `ServerException` from `rawResponse.code`, the string "-1" and `rawResponse.message`. The last of these is the reason phrase from the status line. HTTP/1.1 servers usually send one, but HTTP/2 dropped it, and OkHttp then reports an empty string. The fallback exists for replies that explain nothing themselves, such as an HTML page from a proxy, so losing the phrase leaves only a number and "-1".

Take a 502 with an HTML body. Over HTTP/1.1 with the phrase "Bad Gateway", the present code throws `ServerException(502, "-1", "Bad Gateway")`, and that result must not change. Over HTTP/2 the same failure gives `ServerException(502, "-1", "")`. With the new lines the second case also ends in "Bad Gateway". A status without its own entry, say 520 with an empty phrase, gives "HTTP 520" instead of an empty message.

I choose the message in a private function, `fallbackMessage`, which takes the status code and the reason phrase. It returns the phrase untouched if it is not blank, because the server's own wording is more specific than anything I can supply. Otherwise it maps the common error statuses to their standard phrases, and the `else` branch covers the rest. Using "HTTP 502" for every status would be shorter, but it would make the same failure read differently depending on the protocol version. Putting the raw body text into the message is another option, but an HTML page makes a poor message, and `errorBody.string()` has already consumed the body by then. I leave 401 out of the table because that status is checked first and its reply is decoded rather than thrown.

The blank check sits only on the fallback path. An error body that does parse keeps its own message even if that message is empty, since it is what the service chose to say. The "-1" stays as well, because callers may use it to recognise the fallback. The one visible difference is for code that tests this message for emptiness: it now gets text. The mapper is passed to an `ActionDispatcher` that `MappedSingle` applies to the request, so the exception probably reaches whoever subscribes there; whether anything downstream relies on an empty message still has to be checked. Two comments also need adjusting, since both the header and the note above the fallback describe the message as coming straight from the response.

Tests should pin down four cases with an unparsable body: a 500 with a custom phrase keeps that phrase, a 502 with an empty phrase gives "Bad Gateway", a phrase of only spaces is treated like an empty one, and an unlisted status gives "HTTP" followed by its number. A further test should confirm that a parsable error body with an empty message is thrown with that message still empty.

@@ -1,5 +1,6 @@
 /*
- * Status code and message come from the raw OkHttp response, while the body and error body come
+ * Status code and message come from the raw OkHttp response (a blank message is replaced by a
+ * description of the status), while the body and error body come
  * from the Retrofit wrapper. The 401 check runs first, so an unauthorized reply is decoded rather
  * than thrown. The error body is read with string() at most once per call, which matters because
  * an OkHttp body can be consumed only once.
@@ -40,11 +41,11 @@
                 ) } catch (e: JsonParseException) { null })?.copy(code = rawResponse.code)
 
                 // Fallback error: an unparsable 500 body becomes ServerException(500, "-1", the
-                // HTTP reason phrase).
+                // HTTP reason phrase or, if that is blank, a description of the status).
                 entityError = entityError ?: ServerException(
                     rawResponse.code,
                     "-1",
-                    rawResponse.message
+                    fallbackMessage(rawResponse.code, rawResponse.message)
                 )
                 if (entityError.code == 0) {
                     entityError = entityError.copy(code = rawResponse.code)
@@ -63,4 +64,28 @@
             }
         }
     }
+
+    /**
+     * Message for an error whose body could not be parsed: the reason phrase if the server sent
+     * one, otherwise a description of the status. HTTP/2 responses never carry a reason phrase.
+     */
+    private fun fallbackMessage(code: Int, reasonPhrase: String): String {
+        if (reasonPhrase.isNotBlank()) {
+            return reasonPhrase
+        }
+        return when (code) {
+            400 -> "Bad Request"
+            403 -> "Forbidden"
+            404 -> "Not Found"
+            405 -> "Method Not Allowed"
+            408 -> "Request Timeout"
+            409 -> "Conflict"
+            429 -> "Too Many Requests"
+            500 -> "Internal Server Error"
+            502 -> "Bad Gateway"
+            503 -> "Service Unavailable"
+            504 -> "Gateway Timeout"
+            else -> "HTTP $code"
+        }
+    }
 }
